Pressing Back in the comment composer decides whether to ask for confirmation from the editor text alone, and it gets two cases wrong. If the user has attached an image but typed nothing, the screen closes at once and the attachment is lost without a word. If the user opens a repost and leaves without touching the text we filled in for them, they are asked to confirm anyway, though nothing of theirs is at stake. The confirmation should appear exactly when the user would lose something they added, and an empty composer should still close directly.

The decision sits in onBackPressed. It reads the editor through getEditData, strips the break and paragraph tags, and shows NormetixSimpleDialog when anything is left. Otherwise it calls super.onBackPressed. The only input to that decision is the text, so it stands or falls on whether the editor text is a faithful picture of what the user has put into this screen. It is not, in two opposite directions.

The first direction is the harmful one. The image a user attaches is not part of the editor text. It lives in localImagePath, whose own comment says that selecting, previewing, deleting and posting all read or reset it, and that an empty string means posting skips the upload. Leaving the screen is missing from that list. Suppose the path is "/pics/a.jpg" and the editor returns "<p><br></p>". The present lines reduce the text to an empty string, take the else branch and close the screen. The attachment is gone, and the dialog that exists to prevent this never appears.

The second direction is noise rather than loss. In the repost modes the screen itself writes into the editor. For a comment repost, commentInfo becomes "//" plus the user link plus the earlier comment, and that string goes to showEditData. With nickname Ann and the comment "hi", the visible text is "//@Ann:hi" before the user has done anything. On Back the present lines see non-empty text and ask for confirmation. An article repost behaves the same way when there is a relevantArticleId, since it also places text through showEditData. A prompt that fires when nothing is at stake teaches people to confirm without reading, which weakens it in the case where it matters.

Both faults come from one question being asked wrongly. The check asks whether the editor is empty, when it should ask whether the user has added something that leaving would throw away. So I want a single method, hasUnsentDraft, that answers that question, and onBackPressed only acts on the answer. An attached image is enough by itself to say yes. Otherwise the text counts only when it is non-empty and differs from what the screen put there.

To compare against the prefill I need to know what the prefill was. The tempting route is to keep the string handed to showEditData, or to reuse commentInfo, and compare with that. I don't trust it. In the article mode commentInfo still holds HTML while the editor receives the text produced by HtmlCompat, so the two already differ before the editor is involved. Beyond that, the editor probably wraps or normalises what it is given, as the paragraph tags being stripped on the way out suggest. A comparison with the input could then fail for an untouched draft and the needless prompt would remain.

The safer baseline is what the editor itself returns once the prefill is in place. showEditData already takes a callback, which both repost branches use to move the cursor to the start, so that is the natural moment to read it. I put the call into a small method, showPrefilledContent, which records initialContent inside the callback and then positions the cursor as before. Both repost branches go through it, so neither can forget to record its baseline. The strings they pass are the same as now, including the difference that one gets plain text and the other HTML.

The callback is probably there because the editor fills itself asynchronously. Until it runs, initialContent is the empty string. If Back comes in that short window and text is already present, the comparison says the text differs and the dialog appears, which is exactly today's behaviour. Erring towards asking is the right way round. One thing still has to be checked on a device: that placing the cursor does not itself alter what getEditData returns, beyond the tags we strip anyway.

Both the baseline and the later reading have to be cleaned in the same manner, or an extra empty paragraph would count as a change. I therefore move the three replace calls into getDraftText and use it on both sides. If a user only adds a blank line after the prefilled text, the stripped strings are equal and the screen closes directly. That matches how the present check already treats paragraphs with nothing in them. Spaces remain significant, as they are today; I see no reason to widen the stripping here.

There is one more case to keep straight: a repost whose prefilled text the user has deleted entirely. The text then differs from initialContent, so a bare inequality test would begin to prompt on an empty editor. Today that closes without asking, and the composer holds nothing worth keeping. For that reason the emptiness test stays in front of the comparison, and only non-empty text that differs from the baseline counts.

Going back to the inputs above, the new lines give the following. With "/pics/a.jpg" and an empty editor, hasUnsentDraft returns true on the path and the dialog is shown. With the untouched "//@Ann:hi" repost and no image, the stripped text equals initialContent and the screen closes. If the user types "nice" in front of it, the strings differ and the dialog appears. For a reply or comment there is no prefill, so initialContent stays empty and any typed text prompts, as now.

Nothing changes for the rest of the program. The router assigns userItemModel on this activity and the injection component takes the activity instance, and neither touches what I alter: the new field and methods are all private. The dialog text and its actions stay as they are. The comments that list who uses localImagePath do need correcting, because the leave check becomes another reader of it.

A test should pin four outcomes, the first two of which separate the old rule from the new one: image with no text asks, untouched prefill leaves, edited prefill asks, cleared prefill leaves. I would add the plain cases of an empty composer and of typed text without a prefill, so that the unchanged behaviour is held too. It is also worth removing the attached image before pressing Back, since an empty localImagePath must bring the decision back to the text alone.

@@ -6,8 +6,9 @@
  * For modes 2 and 3 with an attached image, the image is uploaded first and its URL is passed to
  * addComment. The presenter answers through the CommunityPostCommentView callbacks, which clear
  * the progress text, show a toast, record an analytics event and, on success, finish and post an
- * RxBus event. localImagePath is shared by the picker, preview, delete button and upload, and an
- * empty string means no image.
+ * RxBus event. localImagePath is shared by the picker, preview, delete button, upload and leave
+ * check, and an empty string means no image. Back asks for confirmation only when the user would
+ * lose an attached image or text that differs from the repost pre-fill.
  */
 package com.normetix.business.community.view;
 
@@ -72,9 +73,16 @@
     private static final int REQUEST_CODE = 200;
     /**
      * Attached image path. Selecting, previewing, deleting and posting all read or reset it;
-     * posting skips the upload while it is empty.
+     * posting skips the upload while it is empty, and leaving the screen asks first while it is
+     * set.
      */
     private String localImagePath = "";
+    /**
+     * Draft text as the editor returned it right after a repost pre-fill, in the form given by
+     * getDraftText. It stays empty when nothing is pre-filled, so any typed text then counts as
+     * the user's own.
+     */
+    private String initialContent = "";
     @Extra("extra_data")
     public String articleId;
     @Extra("extra_comment_info")
@@ -144,8 +152,7 @@
                     commentInfo = insertText;
                     insertText = RichTextUtil.replaceImgTag(insertText);
                     htmlContent = HtmlCompat.fromHtml(this, insertText, 0).toString();
-                    viewBinding.edtPostContent.showEditData(htmlContent, () -> {
-                        viewBinding.edtPostContent.setCursorAtTheStart(); });
+                    showPrefilledContent(htmlContent);
                 }
                 setTitle(getString(R.string.share_transpond));
                 break;
@@ -153,8 +160,7 @@
                 // Unlike case 0, the HTML string goes straight into the editor without the
                 // image-tag replacement or HTML-to-text step.
                 commentInfo = "//" + getHtmlUserHtml(userItemModel, "") + commentInfo;
-                viewBinding.edtPostContent.showEditData(commentInfo, () -> {
-                    viewBinding.edtPostContent.setCursorAtTheStart(); });
+                showPrefilledContent(commentInfo);
                 setTitle(getString(R.string.label_transpond_comment));
                 //转发评论
                 break;
@@ -358,16 +364,7 @@
     @Override
     public void onBackPressed() {
         // 增加退出显示提示框
-        String content = viewBinding.edtPostContent.getEditData();
-
-        // Removing these tags makes an editor with only empty paragraphs, for example
-        // "<p><br></p>", count as empty. Any other leftover text, even spaces, triggers the
-        // dialog.
-        content = content.replace("<br>", "");
-        content = content.replace("<p>", "");
-        content = content.replace("</p>", "");
-
-        if (!TextUtils.isEmpty(content)) {
+        if (hasUnsentDraft()) {
             NormetixSimpleDialog.Builder normetixDialog = (new NormetixSimpleDialog.Builder())
                     .setContext(this)
                     .setMessage(getString(R.string.dialog_exit_before_post))
@@ -389,6 +386,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the repost prefix into the editor and remembers it, so that leaving an untouched
+     * repost is not mistaken for losing a draft.
+     */
+    private void showPrefilledContent(String prefilledContent) {
+        viewBinding.edtPostContent.showEditData(prefilledContent, () -> {
+            // Read back from the editor instead of keeping prefilledContent, because the editor
+            // may return the same text with its own markup.
+            initialContent = getDraftText();
+            viewBinding.edtPostContent.setCursorAtTheStart();
+        });
+    }
+
+    /**
+     * True when leaving would throw away something the user added: an attached image, or text
+     * other than the pre-filled one. An emptied editor has nothing to lose, even in a repost.
+     */
+    private boolean hasUnsentDraft() {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            return true;
+        }
+        String content = getDraftText();
+        return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+    }
+
+    private String getDraftText() {
+        String content = viewBinding.edtPostContent.getEditData();
+        // Removing these tags makes an editor with only empty paragraphs, for example
+        // "<p><br></p>", count as empty. Any other leftover text, even spaces, is kept.
+        content = content.replace("<br>", "");
+        content = content.replace("<p>", "");
+        content = content.replace("</p>", "");
+        return content;
+    }
+
     private  void recognizeVoice() {
         // The listener is set after recognition starts and is replaced on each FAB tap. Results
         // are inserted into the editor, and errors are ignored.
